Tapping the favorites button on the movies tab can wipe out what the user is looking at. When saved favorites exist but none of them can be read back, the current results are discarded and the user gets an empty grid titled as the favorites list, with no hint of what went wrong. The button should only replace the grid and results when at least one favorite actually loads. Otherwise it should show the same "no favorites" toast it already shows for an empty store, and leave the current results alone.

The default branch of `onClick` reads every entry from the "Favorites_movie" preferences and decides what to do based on `allEntries.isEmpty()`. If the map is empty it shows a toast and leaves the grid alone. If the map has entries, it calls `list.clear()` on `owner2.searchResults` straight away. It then parses each value with `new JSONObject(...)`, adds a `MediaItem` for each value that parses, and finally sets the title, the three-column `GridLayoutManager` and the search adapter.

The weakness is the order of those steps. The decision to take over the grid rests on whether any raw entries exist, not on whether any items came out of them. The per-entry `try`/`catch` deliberately skips a value that fails to parse. So a store holding only unreadable values still passes the `isEmpty()` check. The list gets cleared, nothing is added, and the title becomes "قائمة المفضلة ❤️" over an empty grid. Whatever search results were showing are lost. The toast that exists for exactly this situation, nothing to show, never appears.

Here is a concrete case. Say the prefs hold two keys whose values are plain strings rather than JSON objects, and the grid currently shows five search hits. Today `allEntries` has size two, so the else branch runs. `list.clear()` drops the five hits and both parses throw and are swallowed. The user sees an empty favorites grid. After the fix, both values are still skipped, but the scratch list stays empty. The toast appears, and `searchResults` still holds the five hits with the grid untouched. In a mixed store with one valid JSON object and one broken value, both versions end with a single item in the grid and the favorites title, so the normal path does not change.

My approach is to parse first and decide afterwards. The loop fills a local `ArrayList<MediaItem>` instead of `searchResults`. Only when that local list is non-empty do I clear `searchResults`, add everything from the local list, and switch the title, layout manager and adapter. The single check on the local list also covers a truly empty store: with no entries, the loop adds nothing and the toast fires just as it does today. So the separate `allEntries.isEmpty()` test is no longer needed. `ArrayList` and `Map` are already imported, so no import changes are required.

I also considered keeping the early `isEmpty()` check and adding a second check after the loop, restoring the old contents if nothing parsed. That would mean copying `searchResults` before clearing it just to put it back, which is more work than not touching it at all. Another option is a separate toast wording for "favorites exist but are unreadable". But the branch has no way to help the user repair those entries, and from their side the result is the same: there are no favorites to show. Reusing the existing message keeps the visible text unchanged.

Apart from the timing of the clear, the behaviour stays as it was. `searchResults` is the same list that the search watcher fills, so a successful favorites load still replaces search hits, and a later search still replaces the favorites. Entries are still built from `optString`, so missing keys become empty strings exactly as before. The clear still happens before the add, so repeated taps do not duplicate entries. The `paused` and `getContext()` guard around the branch is untouched.

Two comments become false and need mending. The one above `ArrayList<MediaItem> list = owner2.searchResults;` says favorites replace any search hits, which is now true only when at least one favorite loads. The one before the toast says only a toast appears when there are no saved favorites. The comment inside the else, about clearing first, also moves to describe the new point at which the clear happens.

Edge cases: a value that is valid JSON but not an object still throws from the `JSONObject` constructor and is skipped. A null value makes `toString()` throw inside the `try`, so it is skipped as well. Neither can now empty the grid on its own. Preference iteration order is unchanged, since the local list is filled in the same order the old loop used and `addAll` keeps that order.

A test for this branch should cover three situations. With a store holding only unparseable strings, the toast appears, `searchResults` keeps its prior contents, and the title is not changed. With an empty store, the same holds. With one valid and one broken entry, `searchResults` ends up with exactly one item carrying the valid entry's id, name, icon and category, and the adapter is the search adapter. A final check should confirm that tapping twice on a valid store still yields one copy of each favorite.

@@ -60,21 +60,25 @@
             default:
                 // show the saved favorite movies
                 MoviesFragment owner2 = this.owner;
-                // searchResults is the same list SearchWatcher mode 1 fills, so favorites replace
-                // any search hits and a later search replaces the favorites.
+                // searchResults is the same list SearchWatcher mode 1 fills, so favorites that load
+                // replace any search hits and a later search replaces the favorites; when no
+                // favorite can be read the search hits are left untouched.
                 ArrayList<MediaItem> list = owner2.searchResults;
                 if (!owner2.paused && owner2.getContext() != null) {
                     SharedPreferences favPrefs = owner2.requireContext().getSharedPreferences("Favorites_movie", Context.MODE_PRIVATE); Map<String, ?> allEntries = favPrefs.getAll();
-                    // With no saved favorites only a toast appears and the grid keeps what it
-                    // showed.
-                    if(allEntries.isEmpty()) Toast.makeText(owner2.getContext(), "لا توجد أفلام في المفضلة 💔", Toast.LENGTH_SHORT).show();
+                    // Every stored value is parsed into a scratch list first; a value that fails
+                    // to parse is skipped alone, and missing keys become empty strings through
+                    // optString.
+                    ArrayList<MediaItem> loaded = new ArrayList<>(); for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                        try { JSONObject obj = new JSONObject(entry.getValue().toString()); loaded.add(new MediaItem(obj.optString("id"), obj.optString("name"), obj.optString("icon"), obj.optString("category"))); } catch (Exception ignored) {}
+                    }
+                    // With no saved favorites, or none that can be parsed, only a toast appears
+                    // and the grid and search results keep what they showed.
+                    if(loaded.isEmpty()) Toast.makeText(owner2.getContext(), "لا توجد أفلام في المفضلة 💔", Toast.LENGTH_SHORT).show();
                     else {
-                        // Cleared first so repeated clicks don't duplicate entries; a value that
-                        // fails to parse is skipped alone, and missing keys become empty strings
-                        // through optString.
-                        list.clear(); for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                            try { JSONObject obj = new JSONObject(entry.getValue().toString()); list.add(new MediaItem(obj.optString("id"), obj.optString("name"), obj.optString("icon"), obj.optString("category"))); } catch (Exception ignored) {}
-                        }
+                        // Cleared only now, so repeated clicks don't duplicate entries and a store
+                        // of unreadable favorites never wipes the current results.
+                        list.clear(); list.addAll(loaded);
                         // The grid keeps the search adapter and three-column layout until another
                         // handler swaps them back.
                         owner2.titleText.setText("قائمة المفضلة ❤️"); owner2.moviesRecycler.setLayoutManager(new GridLayoutManager(owner2.moviesRecycler.getContext(), 3)); owner2.moviesRecycler.setAdapter(owner2.searchAdapter); owner2.searchAdapter.notifyDataSetChanged();
